The product image preview always numbers the `{index}` placeholder 1, 2, 3 and so on, with no leading zeros. A tenant whose image server counts pictures from 0, or names them with fixed-width numbers such as 01, 02, cannot be served. Those tenants get addresses that point at nothing, or at the wrong picture.

I'd like the licence settings to say which number the first image gets and how many digits the number is padded to. When neither setting is given, the addresses must stay exactly as they are today.

Today `productLocationImagePreviewURL` reads the `ProductImageUrl` template and the `ProductImageCount` value from the settings. It then runs a loop from 1 to count inclusive. For each pass it substitutes the model code, the colour code and `String.valueOf(index)` into the template. So the only numbering it can produce is 1, 2, 3, … in plain decimal. The method's own javadoc says as much: `{index}` stands "for 1 to ProductImageCount".

That is a real gap for a method whose whole job is fitting one tenant's image naming. The template already lets the tenant choose where the model, colour and index go in the address. It gives no say over the number itself.

Image stores commonly start at zero, or use zero-padded names so files sort. For such a tenant, a template written as "…{model}_{color}_{index}.jpg" produces "_1.jpg" where the server has "_01.jpg" or "_0.jpg". The preview then shows broken images, or is shifted by one so the first picture never appears. The template cannot express padding, because the substitution is purely literal text. Putting a literal "0" before `{index}` only works while the count stays below ten, and it does nothing for a zero-based start.

The fix belongs with the other tenant flags: two more settings read from the same JSON. `ProductImageFirstIndex` gives the number of the first image, defaulting to 1. `ProductImageIndexDigits` gives the minimum width of the number, defaulting to 0, which means no padding. Both defaults reproduce the current output exactly, so a licence that leaves them out sees no difference.

I expose them as public static getters in the same shape as every other flag here, `getProductImageFirstIndex` and `getProductImageIndexDigits`, following the `getCompanyDigits` naming for integer values. That keeps the file's pattern of one key, one getter, one default.

I considered richer alternatives that the code's existing placeholder style suggests. One is a format placeholder such as `{index:00}` parsed out of the template. Another is a full printf pattern stored in the settings. The first means writing a small parser for one use, and it changes what existing templates mean if any happen to contain a colon form. The second exposes format syntax to whoever writes licence settings, and a bad pattern would throw at runtime. Two plain integers are easier to validate and cannot break an existing template. They also cover the cases that matter: a different start and fixed-width numbers.

On validation, I clamp both values at 0 with `Math.max`. A negative first index would put a minus sign into an address, and image numbers below zero are not a thing a server would use. So a negative first index is read as 0. A negative digit count simply means no padding. The count itself keeps its present meaning: 0 or less skips the loop, and onImageOk receives an empty set, as the existing comment says.

The loop changes shape. Instead of running `index` from 1 to `count`, it runs an offset from 0 while it is below `count` and adds it to the first index. This runs exactly `count` times, the same number of passes as before. It also avoids an upper bound of firstIndex + count - 1, which could overflow. I compute the index as a long, `(long) firstIndex + offset`. That way a tenant who sets a huge first index gets large positive numbers rather than a wrap-around to negative values partway through. The count still comes from `optInt`, so the loop counter itself stays an int.

Formatting goes into a small private helper, `formatImageIndex(long index, int digits)`. When digits is 0 or less it returns `String.valueOf(index)`, which is exactly today's text. This branch is needed because `String.format` with a pattern like "%00d" is not a valid width and would throw. Otherwise it formats with "%0" + digits + "d". A number already as wide as the requested width, or wider, is written in full and never truncated, so image 123 with two digits stays "123". I pass `Locale.ROOT` to `String.format`. On Android the default locale can render digits in a non-ASCII script, and that would corrupt an address. ROOT keeps plain ASCII digits regardless of the device language. This needs a new `java.util.Locale` import.

I read both settings once, before the loop, rather than calling the getters on every pass. All addresses of one call then share the same numbering even if the settings object is replaced meanwhile. `load` keeps the passed object by reference, so that can happen in principle.

A worked example: model "M100", colour "05", a template ending in "{model}_{color}_{index}.jpg", and a count of 3. Under the present lines, and under the new lines with neither new key set, the addresses end in "M100_05_1.jpg", "M100_05_2.jpg" and "M100_05_3.jpg". With `ProductImageFirstIndex` 0 and `ProductImageIndexDigits` 2, they end in "M100_05_00.jpg", "M100_05_01.jpg" and "M100_05_02.jpg". With first index 9 and digits 2, they end in "_09", "_10" and "_11". Padding adds zeros only where the number is short.

Nothing else about the method changes. The empty-template error path still reports the localized string. A malformed address still discards the set and passes only the exception message. Duplicates are still dropped by the LinkedHashSet, so a template without `{index}` still yields one address. The caller in ProductLocateWithPreviewImage passes the model code, colour code, context and listener exactly as before, and it gets the same callbacks. No other getter or default changes.

Comments need mending where they would become false. The method's javadoc must describe the numbering as starting at the configured first index and being padded. The header comment at the top of the file should mention that the image numbering is configurable. The old comment about literal substitution in the loop is still true and stays next to the replacement chain.

A test should pin down several cases. First, default settings give "1", "2", "3" exactly as before. Next, a first index of 0 with a count of 2 gives "0" and "1". Two digits turn 1 into "01" but leave 10 as "10". Negative values for either key behave like 0. A count of 0 still calls onImageOk with an empty set. It is also worth checking that a very large first index near the int limit produces increasing positive numbers rather than negative ones.

@@ -3,8 +3,9 @@
  * reading one key, falling back to a fixed default when the key is absent. Until load is called,
  * the settings are an empty object, so every getter returns its default. The catalogue check
  * combines three of these flags with record counts. The image preview method fills an address
- * template for each image index and reports the result through a listener, calling exactly one of
- * its two callbacks.
+ * template for each image index, numbered from a configurable first index and optionally padded
+ * with leading zeros, and reports the result through a listener, calling exactly one of its two
+ * callbacks.
  */
 package com.fendatro.android.smartretail.core;
 
@@ -18,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /**
  * What the licensed client (the tenant) does differently: catalogue layout, which data it
@@ -144,6 +146,24 @@
 
     public static boolean viewPickingExternalCode() {
         return settings.optBoolean("ViewPickingExternalCode", false);
+    }
+
+    /**
+     * The number that {index} takes for the first preview image. Tenants whose image server counts
+     * from 0 set this to 0; a negative value is read as 0, since images are never numbered below it.
+     */
+    public static int getProductImageFirstIndex() {
+        // Falls back to 1 when absent, which keeps the numbering used before this setting existed.
+        return Math.max(0, settings.optInt("ProductImageFirstIndex", 1));
+    }
+
+    /**
+     * The minimum number of digits written for {index}, padded with leading zeros, so that 2 turns
+     * image 1 into "01". 0 or less means no padding.
+     */
+    public static int getProductImageIndexDigits() {
+        // Falls back to 0, so absent settings give the plain numbers used before.
+        return Math.max(0, settings.optInt("ProductImageIndexDigits", 0));
     }
 
     /**
@@ -162,8 +182,10 @@
 
     /**
      * The preview images of a model in a colour, from the tenant's image address
-     * ("ProductImageUrl", where {model} and {color} stand for the codes and {index} for 1 to
-     * "ProductImageCount").
+     * ("ProductImageUrl", where {model} and {color} stand for the codes and {index} for
+     * "ProductImageCount" consecutive numbers starting at "ProductImageFirstIndex", each padded
+     * with leading zeros to "ProductImageIndexDigits" digits). Without those two settings the
+     * numbers run from 1 with no padding.
      */
     public static void productLocationImagePreviewURL(String productModelCode, String colorCode, Context context, OnLocateProductImageListener listener) {
         String template = settings.optString("ProductImageUrl", "");
@@ -177,13 +199,19 @@
         LinkedHashSet<URL> urls = new LinkedHashSet<>();
         // A count of 0 or less skips the loop, so onImageOk receives an empty set.
         int count = settings.optInt("ProductImageCount", 1);
+        // Read once, so every address of one call uses the same numbering.
+        int firstIndex = getProductImageFirstIndex();
+        int digits = getProductImageIndexDigits();
         try {
-            for (int index = 1; index <= count; index++) {
+            // Runs exactly count times, whatever the first index is.
+            for (int offset = 0; offset < count; offset++) {
+                // Counted as a long so that a very high first index cannot wrap around to negative.
+                long index = (long) firstIndex + offset;
                 // Replacements are literal text substitutions, applied to every occurrence of each
                 // placeholder.
                 urls.add(new URL(template.replace("{model}", productModelCode)
                         .replace("{color}", colorCode)
-                        .replace("{index}", String.valueOf(index))));
+                        .replace("{index}", formatImageIndex(index, digits))));
             }
         } catch (MalformedURLException e) {
             // One bad address discards all the addresses built before it and passes only the
@@ -194,4 +222,18 @@
         // Reached only when every index produced a valid address.
         listener.onImageOk(urls);
     }
+
+    /**
+     * Writes an image number for the {index} placeholder, with leading zeros up to the given number
+     * of digits. Numbers already that long or longer are written in full, never cut.
+     */
+    private static String formatImageIndex(long index, int digits) {
+        // A width of 0 is not a valid format, and no padding is wanted then anyway.
+        if (digits <= 0) {
+            return String.valueOf(index);
+        }
+        // Locale.ROOT keeps ASCII digits whatever the device language, since the result goes into
+        // an address.
+        return String.format(Locale.ROOT, "%0" + digits + "d", index);
+    }
 }
